The helper exposes four authentication status strings ("init", "draft", "pass", "reject"), but unlike user classes, nothing turns them into something a screen can use. Any page that shows where a user's certification stands has to repeat its own string comparisons and invent its own Chinese wording, which can drift between pages. I'd like auth statuses handled the same way as user classes: a consistent Chinese display label for each known status, and a stable int code so UI code can switch on it. Existing user-class behaviour must not change.

Right now the class does two jobs around identity. It translates user classes between the three wire strings, the int codes 0 to 2 and Chinese labels, and it gates an action on login state. Next to the user-class strings sit four public constants, AUTH_STATUS_INIT, AUTH_STATUS_DRAFT, AUTH_STATUS_PASS and AUTH_STATUS_REJECT, holding "init", "draft", "pass" and "reject". Nothing in the class reads them, and there is no label and no int code for any of them. A caller that wants to tell a user "your certification was rejected" must compare strings itself and pick its own text. That is the gap: the constants are shared, but the meaning a screen needs is not.

The natural model is already in the file. covertUserClassName switches on the wire string and returns a label, giving "" for anything unknown. unCovertUserClass switches on the same strings and returns an int code, giving -1 for anything unknown. I want auth status to follow the same pattern, so that someone reading one pair of methods immediately understands the other. That means a block of int constants with a comment listing the codes, a label method and a string-to-int method, all named like their user-class siblings: covertAuthStatusName and unCovertAuthStatus.

I am deliberately not adding the int-to-string direction that covertUserClass provides for user classes. covertUserClass exists because the app sends a user class to the server, when registering, binding WeChat or switching identity. Auth status only arrives from the server and is displayed; the app never writes it. An unused reverse converter would just be more surface to keep consistent.

For the int codes I need names that do not collide with the existing string constants. USER_CLASS_PERSON works as a name only because the string version carries a leading underscore. The auth strings are public and have no such prefix, so the ints become AUTH_STATUS_CODE_INIT through AUTH_STATUS_CODE_REJECT, with values 0, 1, 2 and 3 in the order the strings are declared. Renaming the public string constants is not an option, because other code may depend on them. The codes live only in the app and are never sent over the wire, so no server format is affected.

For the labels I picked "未认证" for init, "审核中" for draft, "已认证" for pass and "已驳回" for reject. They follow the style of the user-class labels: short, in Chinese, and suitable as a single line of UI text.

Edge cases follow the siblings exactly. With an unknown string, the label method returns "" and unCovertAuthStatus returns -1. A null argument throws NullPointerException from the string switch, just as covertUserClassName and unCovertUserClass do today. I will state this in the javadoc rather than quietly make the auth methods more forgiving than the user-class ones. A caller that can receive a missing status should handle that case itself, the same way it already has to for user type. One example: under the present code, "reject" cannot be turned into anything, so each caller writes its own equals check and text. Under the new code, covertAuthStatusName("reject") gives "已驳回" and unCovertAuthStatus("reject") gives 3. Another: "pending" gives "" and -1.

Nothing else in the class changes behaviour. covertUserClassName, covertUserClass, isNeedCompanyAuth, isChannel, unCovertUserClass and checkLogin keep their bodies, and every existing call keeps compiling and gets what it gets today. The header comment currently says the class maps user classes and gates on login, and that "both converters" match the string constants. Once auth status gets its own converters, that comment becomes false, so I will reword it to mention auth statuses and drop the word "both" before converters.

A test should check each of the four status strings against its label and its code, which also pins down the order 0 to 3. It should check that an unknown string gives "" and -1, and that null throws NullPointerException from both new methods, matching the user-class behaviour. It should also assert that the four code constants are distinct, so that a later reordering cannot silently merge two statuses.

@@ -1,7 +1,8 @@
 /*
- * Maps user classes between three wire strings, their int codes and Chinese display labels, and
- * gates an action on login state. The private and public string constants are the shared keys that
- * both converters and both predicates match against.
+ * Maps user classes between three wire strings, their int codes and Chinese display labels, does
+ * the same from the four auth status strings to their int codes and labels, and gates an action on
+ * login state. The string constants are the shared keys that the converters and both predicates
+ * match against.
  */
 package com.taldarix.core.beans;
 
@@ -20,6 +21,12 @@
 	public static final String AUTH_STATUS_PASS = "pass";
 	public static final String AUTH_STATUS_REJECT = "reject";
 
+	//认证状态，0：未认证  1:审核中  2：已认证  3：已驳回
+	public static final int AUTH_STATUS_CODE_INIT = 0;
+	public static final int AUTH_STATUS_CODE_DRAFT = 1;
+	public static final int AUTH_STATUS_CODE_PASS = 2;
+	public static final int AUTH_STATUS_CODE_REJECT = 3;
+
 	//用户类型，0：自由经纪人  1:员工  2：渠道
 	public static final int USER_CLASS_PERSON = 0;
 	public static final int USER_CLASS_STAFF_COMPANY = 1;
@@ -37,6 +44,24 @@
 				return "渠道";
 			case _USER_CLASS_STAFF_COMPANY:
 				return "企业经纪人";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the display label for an auth status string, for example "reject" gives "已驳回".
+	 * Unknown strings give "", and a null argument throws NullPointerException from the string switch.
+	 */
+	public static String covertAuthStatusName(String authStatus) {
+		switch (authStatus) {
+			case AUTH_STATUS_INIT:
+				return "未认证";
+			case AUTH_STATUS_DRAFT:
+				return "审核中";
+			case AUTH_STATUS_PASS:
+				return "已认证";
+			case AUTH_STATUS_REJECT:
+				return "已驳回";
 		}
 		return "";
 	}
@@ -85,6 +110,24 @@
 	}
 
 	/**
+	 * authStatus,0：未认证  1:审核中  2：已认证  3：已驳回. Unknown strings give -1, and a null
+	 * argument throws NullPointerException from the string switch.
+	 */
+	public static int unCovertAuthStatus(String authStatus) {
+		switch (authStatus) {
+			case AUTH_STATUS_INIT:
+				return AUTH_STATUS_CODE_INIT;
+			case AUTH_STATUS_DRAFT:
+				return AUTH_STATUS_CODE_DRAFT;
+			case AUTH_STATUS_PASS:
+				return AUTH_STATUS_CODE_PASS;
+			case AUTH_STATUS_REJECT:
+				return AUTH_STATUS_CODE_REJECT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs f synchronously only when Const.isNonLogin() is false. Otherwise it calls
 	 * JadgeUtils.skipLoginActivity(act) and f is not run.
 	 */
